The TV screen tests leave several paths unchecked. Tapping the second favorite only confirms that Play2 opens. Nothing checks its URL, its pack, or that it writes history. No test follows a tap into the history tab, repeats a tap, or stores only names the portal does not carry. The channel list is checked on a single row. Portal failure is tested only as an unreachable host and a 500, both inside one test, and the history tab is never opened there. These paths should be covered so that regressions in them are caught.

The suite opens MainActivity_fra against the portal stand-in and checks three things: the favorites tab, the history tab and the channel list. A single combined test also covers portal failure. Each check is sound, but several stop early. The favorite tap test asserts the full extras and the history row for the first favorite, which goes to VideoActivity. For the second favorite, "Cinema h265", it only asserts that the component is Play2. A broken Play2 branch could pass the wrong URL, drop PACK_ID or skip the history write, and the test would still pass.

The history tap test already shows what the Play2 extras should look like. The "chaine" extra is the host plus "/live/cinema265.ts" and PACK_ID is "7". So I can pin the same values on the favorite path. I also expect that branch to write its own history row, so after the second tap historyRows() should be 2. I check the URL two ways, against the literal portal address and against fav.channelList.get(1).getCh(). That confirms index 1 really is Cinema h265. News 24 comes first, as the existing assertion on the "name" extra for position 0 already shows.

Nothing ties the two tabs together yet. open() idles the looper, and history(tv) only creates the history fragment when its tab is selected. So I can open the screen, tap a favorite, and only then select the history tab. Its load then runs after the row is written. For one favorite, "News 24", the history list should hold exactly one entry. Its name is "News 24" and its date matches the yyyy/MM/dd HH:mm:ss pattern the favorite test already uses. history_msg should be empty. Tapping that entry should start VideoActivity with the portal URL host plus "/live/news24.ts", the same value the favorites test asserts. historyRows() should stay at 1, matching the rule the history tap test already pins for Play2.

Repeated taps need their own case. The history test shows that repeated names stay as separate entries. The favorite tap test shows one row per tap. Together they say that three taps on News 24 should give three rows. Today no test would notice if a later change started updating one row per name. So I tap position 0 three times and check that each tap starts VideoActivity. Then historyRows() should be 3, and I walk the cursor to confirm every row has NAME "News 24" and CH equal to the favorite's portal URL. I close the cursor afterwards.

On the favorites side, the names helper's comment says favorite entries carry a null date. No assertion checks that directly, so I add assertNull on the News 24 entry. That needs the static assertNull import, and the import is the only new one. I also add a case the filter suggests but no test covers: a table holding only "Not on the portal". The favorites test shows unknown names are dropped. noFavoritesShowsTheMessage shows that an empty list shows R.string.no_favorite_channel. The comment on fav_msg ties the message to whether at least one favorite is shown. So a table of only unknown names should behave exactly like an empty one: the list is empty and the message shows.

The channel list test checks one row, position 2. That row should show "3", "Cinema h265", and a current programme that also appears in MoreInfoCurrent. An off-by-one that only hit the first row, or a row that passed a different value to the second field, would slip through. I loop over every position up to the adapter's count. For each row I assert that number_disp equals position plus one, so position 0 shows "1" and position 3 shows "4". I also assert that epg_channel equals MoreInfoCurrent on every row. After the loop, the collected names must have "Cinema h265" at index 2 and "News 24" before "Kids TV", the same portal order the favorites tab follows. The existing check that Cinema's current programme is one of "Night Movie", "Classics" or "Premiere" stays, now read from a fresh row view at position 2. I name the collected list shown so it does not shadow the static names helper, even though Java would allow it.

The failure test is the largest change. It runs two scenarios in sequence. The first is the unreachable call, which sits outside any try. If it fails, the portal is left stopped and the 500 scenario never runs. The test also only exercises one non-200 status, but the load's branch is "not 200", not "exactly 500". A check written as status >= 500 or status == 500 would pass today while a 404 would still fall through to parsing. I split it in two. The unreachable test stops the portal and restarts it in a finally block so tearDown always has a portal to stop. The status test stops the portal, then serves 500, 404 and 503 in turn on the same port. Each server is stopped in its own finally, and the portal is restarted in an outer finally.

The 500 server setup moves into a static helper, serveStatus(int), placed after historyRows(). It builds the HttpServer on the host's port exactly as before, sends the given status with no body, starts the server and returns it. The loop then only decides the status. The old inline lambda used a literal 500. The lambda now captures the status parameter, which is effectively final, so it compiles.

assertNothingLoadedAndDialogsClosed now also selects the history tab before walking ShadowDialog.getShownDialogs(). The comment in open() says setup queues the tab fragments' work. Since history(tv) runs the history fragment's work on first selection, any dialog it shows is also created before the check. I deliberately do not assert the history list's contents under failure. The history tap test shows that the portal URL is used when the entry is played, but the fragment may look that up at tap time rather than when listing. An assertion about whether a row is listed without a portal would guess at behaviour the test cannot ground. Both failure tests seed a favorite and one history row, so the tabs have stored data they could wrongly show or open a dialog for.

Consider the 404 case. Under the present lines it is never exercised. Under the new lines the screen opens against a server answering 404 with no body on every path. tv.channelList and the favorites list must be empty, the history tab is opened, and every shown dialog must report isShowing() false. The same holds for 503.

Port reuse across iterations follows the existing pattern. The old test already bound a new HttpServer on the portal's port after Portal.stop(). stop(0) between statuses releases the socket the same way. ShadowDialog.getShownDialogs() accumulates across repeated open() calls, so each later check re-verifies earlier dialogs too. That is stricter, not looser.

The file header says the last test stops the portal and then serves HTTP 500. That stops being true, so I rewrite it. The last two tests stop the portal: one leaves the port closed, and the other serves failing statuses on it before checking that the lists stay empty and every dialog is closed. Every existing assertion survives. The Play2 class check, the unreachable and 500 scenarios, and the Cinema row values all stay, and each is only extended.

@@ -2,13 +2,15 @@
  * Drives MainActivity_fra against the portal that Portal.start serves at the host URL, with
  * AsyncTask work run inline. It checks what the channel list and both tabs show, and what tapping
  * their items starts. Favorites and history are seeded by writing through the two SQLite helpers
- * before the screen opens. The last test first stops the portal, then serves HTTP 500 on the same
- * port, to check that both failures leave the lists empty with every dialog closed.
+ * before the screen opens. The last two tests stop the portal: one leaves the port closed, the
+ * other serves failing HTTP statuses on the same port, and both check that the failure leaves the
+ * lists empty with every dialog closed.
  */
 package com.selbetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,18 @@
         return new DataBaseHistory(RuntimeEnvironment.getApplication()).getAlldata().getCount();
     }
 
+    static HttpServer serveStatus(int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", URI.create(TestAccount.host()).getPort()), 0);
+        // Answers the given status with no body on every path, so the load takes the non-200
+        // branch.
+        failing.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void favoritesShowStoredPortalChannelsInPortalOrder() {
         // The stored order is Kids TV, an unknown name, then News 24. The expected list drops the
@@ -118,6 +132,8 @@
         TabFragment2 fav = favorites(open());
         assertEquals(Arrays.asList("News 24", "Kids TV"), names(fav.channelList));
         Chan_history news = fav.channelList.get(0);
+        // Favorite entries carry no date, which is why names() shows them bare.
+        assertNull(news.getDate());
         // URL and logo come from the portal's data, because the favorites table only holds the
         // name.
         assertEquals(TestAccount.host() + "/live/news24.ts", news.getCh());
@@ -131,6 +147,16 @@
 
     @Test
     public void noFavoritesShowsTheMessage() {
+        TabFragment2 fav = favorites(open());
+        assertTrue(fav.channelList.isEmpty());
+        assertEquals(fav.getString(R.string.no_favorite_channel), fav.fav_msg.getText().toString());
+    }
+
+    @Test
+    public void onlyUnknownFavoritesShowsTheMessage() {
+        // A stored name the portal does not carry is dropped, so nothing is shown and the message
+        // appears just as with an empty table.
+        favorite("Not on the portal");
         TabFragment2 fav = favorites(open());
         assertTrue(fav.channelList.isEmpty());
         assertEquals(fav.getString(R.string.no_favorite_channel), fav.fav_msg.getText().toString());
@@ -162,8 +188,33 @@
         assertEquals(fav.channelList.get(0).getImage(), rows.getString(3));
         assertTrue(rows.getString(4).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        // The second favorite, "Cinema h265", starts Play2 instead.
-        assertEquals(Play2.class.getName(), tap(tv, fav.getView(), 1).getComponent().getClassName());
+        // The second favorite, "Cinema h265", starts Play2 instead, with the portal's URL and the
+        // account's pack, and writes a history row of its own.
+        Intent play2 = tap(tv, fav.getView(), 1);
+        assertEquals(Play2.class.getName(), play2.getComponent().getClassName());
+        assertEquals(TestAccount.host() + "/live/cinema265.ts", play2.getStringExtra("chaine"));
+        assertEquals(fav.channelList.get(1).getCh(), play2.getStringExtra("chaine"));
+        assertEquals("7", play2.getStringExtra("PACK_ID"));
+        assertEquals(2, historyRows());
+    }
+
+    @Test
+    public void everyFavoriteTapAddsItsOwnHistoryRow() {
+        favorite("News 24");
+        MainActivity_fra tv = open();
+        TabFragment2 fav = favorites(tv);
+        // Tapping the same favorite three times writes three rows, just as the history tab keeps
+        // repeated names as separate entries.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(VideoActivity.class.getName(), tap(tv, fav.getView(), 0).getComponent().getClassName());
+        }
+        assertEquals(3, historyRows());
+        Cursor rows = new DataBaseHistory(tv).getAlldata();
+        while (rows.moveToNext()) {
+            assertEquals("News 24", rows.getString(1));
+            assertEquals(fav.channelList.get(0).getCh(), rows.getString(2));
+        }
+        rows.close();
     }
 
     @Test
@@ -206,25 +257,56 @@
     }
 
     @Test
+    public void tappingAFavoriteThenOpeningHistoryListsIt() {
+        favorite("News 24");
+        MainActivity_fra tv = open();
+        tap(tv, favorites(tv).getView(), 0);
+        // The history fragment is created only when its tab is first selected, so its load reads
+        // the row the tap just wrote.
+        TabFragment_history hist = history(tv);
+        assertEquals(1, hist.channelList.size());
+        Chan_history entry = hist.channelList.get(0);
+        assertEquals("News 24", entry.getName());
+        assertTrue(entry.getDate().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("", hist.history_msg.getText().toString());
+        // Tapping the new entry opens the same player as the favorite did, without another row.
+        Intent play = tap(tv, hist.getView(), 0);
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(TestAccount.host() + "/live/news24.ts", play.getStringExtra("chaine"));
+        assertEquals(1, historyRows());
+    }
+
+    @Test
     public void channelListShowsEveryPortalChannelNumbered() {
         ListView list = open().findViewById(R.id.list_channels);
-        // All four portal channels are listed, and position 2 shows "3" because numbering starts
-        // at one.
+        // All four portal channels are listed, each numbered from one, so position 2 shows "3".
         assertEquals(4, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("3", ((TextView) row.findViewById(R.id.number_disp)).getText().toString());
-        assertEquals("Cinema h265", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        String current = ((TextView) row.findViewById(R.id.epg_channel)).getText().toString();
-        assertTrue(Arrays.asList("Night Movie", "Classics", "Premiere").contains(current));
-        // Both fields show the same text because the screen passes the portal's current value
-        // twice.
-        assertEquals(current, ((TextView) row.findViewById(R.id.MoreInfoCurrent)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(String.valueOf(position + 1), ((TextView) row.findViewById(R.id.number_disp)).getText().toString());
+            shown.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            // Both fields show the same text on every row because the screen passes the portal's
+            // current value twice.
+            String current = ((TextView) row.findViewById(R.id.epg_channel)).getText().toString();
+            assertEquals(current, ((TextView) row.findViewById(R.id.MoreInfoCurrent)).getText().toString());
+        }
+        // The list follows the portal's order: Cinema h265 at position 2, News 24 before Kids TV
+        // as in the favorites tab.
+        assertEquals("Cinema h265", shown.get(2));
+        assertTrue(shown.indexOf("News 24") >= 0 && shown.indexOf("News 24") < shown.indexOf("Kids TV"));
+        View cinema = list.getAdapter().getView(2, null, list);
+        String cinemaCurrent = ((TextView) cinema.findViewById(R.id.epg_channel)).getText().toString();
+        assertTrue(Arrays.asList("Night Movie", "Classics", "Premiere").contains(cinemaCurrent));
     }
 
     static void assertNothingLoadedAndDialogsClosed() {
         MainActivity_fra tv = open();
         assertTrue(tv.channelList.isEmpty());
         assertTrue(favorites(tv).channelList.isEmpty());
+        // The history tab runs its work when first selected, so it is opened too before the
+        // dialogs are checked.
+        history(tv);
         // Every dialog shown so far, including the progress dialog, must be closed after a failed
         // load.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -233,24 +315,37 @@
     }
 
     @Test
-    public void portalUnreachableOrFailingLeavesTheScreenEmpty() throws Exception {
-        favorite("News 24");
+    public void portalUnreachableLeavesTheScreenEmpty() {
+        favorite("News 24");
+        new DataBaseHistory(RuntimeEnvironment.getApplication()).insert_data("News 24", "ch", "logo", "2026/12/01 20:00:00");
         // With nothing listening on the port, the request fails with an I/O error.
         Portal.stop();
-        assertNothingLoadedAndDialogsClosed();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", URI.create(TestAccount.host()).getPort()), 0);
         try {
-            // Answers 500 with no body on every path, so the load takes the non-200 branch.
-            failing.createContext("/", ex -> {
-                ex.sendResponseHeaders(500, -1);
-                ex.close();
-            });
-            failing.start();
             assertNothingLoadedAndDialogsClosed();
         } finally {
-            failing.stop(0);
             // Restarts the portal so that tearDown has a running portal to stop.
             Portal.start(TestAccount.host());
         }
     }
+
+    @Test
+    public void portalFailingStatusLeavesTheScreenEmpty() throws Exception {
+        favorite("News 24");
+        new DataBaseHistory(RuntimeEnvironment.getApplication()).insert_data("News 24", "ch", "logo", "2026/12/01 20:00:00");
+        Portal.stop();
+        try {
+            // Any status other than 200 takes the same branch, whether a server or a client error.
+            for (int status : new int[] {500, 404, 503}) {
+                HttpServer failing = serveStatus(status);
+                try {
+                    assertNothingLoadedAndDialogsClosed();
+                } finally {
+                    failing.stop(0);
+                }
+            }
+        } finally {
+            // Restarts the portal so that tearDown has a running portal to stop.
+            Portal.start(TestAccount.host());
+        }
+    }
 }
